The cell binding in the group-member grid adapter is written out four times over. The person-mode member branch and the group-mode member branch are identical except for the tap code they report. The add tile and the delete tile differ only in their icon and code. The member branches also test whether the nickname is empty, but both outcomes set the same text. Which cell is a tile is worked out through awkward arithmetic on the item count.

I want each kind of cell bound in one place, so that a later change to how members or tiles look cannot drift between copies. Every cell must keep the same content, icon and tap code it shows today.

Today `onBindViewHolder` has four branches. The first handles person mode and the last handles ordinary members in group mode. Both fetch `lists.get(position)`, set the nickname, load `getHard_pic()` as a rounded image and attach a click listener. The only difference is that the listener reports 103 in person mode and 102 in group mode. The two middle branches are the tiles. Each blanks the name, hides `iv_friends_delete`, loads a drawable wrapped in `Integer.valueOf`, and reports a code. The delete tile uses `icon_btn_deleteperson` with 101, and the add tile uses `icon_btn_addperson` with 100. So the method holds two shapes of cell, each copied twice.

There is also dead logic inside both member branches. `TextUtils.isEmpty(groupMembers.getFriend_nick())` chooses between two `setText` calls that are character-for-character the same. It reads as if an empty nickname were meant to get special treatment, but it gets none. Collapsing it to a single `setText(groupMembers.getFriend_nick())` changes nothing at runtime. It also removes the only use of `TextUtils`, so that import can go.

The tile conditions are the other awkward part. The delete tile is `position == getItemCount() - 1 && isCreated`. The add tile is `(isCreated && position == getItemCount() - 2) || (!isCreated && position == getItemCount() - 1)`. Outside person mode, `getItemCount` is `lists.size() + 2` when `isCreated` is set and `lists.size() + 1` otherwise. Substituting shows the add tile sits at `lists.size()` in both cases, and the delete tile, when present, sits at `lists.size() + 1`. So in group mode the cell kind follows directly from comparing the position with `lists.size()`. Below it is a member, equal to it is the add tile, and above it is the delete tile. The last case can only arise when `isCreated` is true, because otherwise the item count never reaches that position.

I plan two private helpers. One binds a member cell given a holder, a position and a tap code. The other binds a tile given a holder, a position, a drawable resource and a tap code. `onBindViewHolder` then becomes a short dispatch. In person mode it binds a member with 103. In group mode it binds a member with 102 below `lists.size()`, the add tile with 100 at `lists.size()`, and the delete tile with 101 past it. I keep the codes as literals at the call sites rather than introducing constants. They are the listener's public contract, the interface comment already documents them as 100 to 103, and adding named constants would be a separate concern.

Another option is to override `getItemViewType` and return distinct types for members, add and delete. That would be the more idiomatic RecyclerView route, but all three kinds share `item_not_give_friends_list`. The type would only feed the same branching, and it would change how holders are recycled between kinds. That is a behavioural change the task does not ask for. I also keep `getItemCount` as it is, since its nested ternary is still the single source of the cell count.

The helpers keep the exact side effects of today's branches. The tile helper still calls `loadRoundedImage(Integer.valueOf(iconRes), ...)`, so the loader receives the same boxed `Integer` it gets now. The member helper still leaves `iv_friends_delete` untouched, as both member branches do today. That means a holder recycled from a tile still keeps the delete icon hidden. That is existing behaviour, and I leave it alone. The listener is still dereferenced at tap time with no null check, which matches the documented requirement that it be set before the user taps. `position` and `code` become final parameters so the anonymous listener can capture them, the same way `position` was captured before.

Two worked examples. With 10 members and `isCreated(true)`, the count is 12. Under the present lines, position 11 equals `getItemCount() - 1` with `isCreated` set, giving delete and code 101, and position 10 equals `getItemCount() - 2`, giving add and code 100. Under the new lines, 10 equals `lists.size()`, giving add, and 11 is past it, giving delete. Positions 0 to 9 report 102 either way. With the same 10 members and `isCreated(false)`, the count is 11. Position 10 is `getItemCount() - 1` and becomes add under the old rule, and it equals `lists.size()` under the new rule. An empty group-mode list behaves the same way: position 0 is the add tile both before and after. A capped list of 35 entries puts the add tile at 35.

Person mode is untouched in outcome. Every position binds a member and reports 103, because the `isPerson` test still comes first. The class header says each cell's kind is worked out relative to `getItemCount`. That becomes false once the dispatch compares with the member count, so I reword that sentence. The explanatory comments that sat inside the branches move to the helpers' doc comments, so the meaning of codes 100 to 103 and the note that tiles reuse the member cell stay documented.

A test should pin down, for both values of the `isCreated` flag and for person mode, which code each position reports through the listener. It should also check that tiles show an empty name with the delete icon hidden. An empty list and a list at the 35-entry cap are worth covering, since those are the boundaries where the comparison with `lists.size()` matters most.

@@ -2,7 +2,7 @@
  * Supplies a RecyclerView grid of group members that can be followed by action tiles. In person
  * mode every cell is a member. Otherwise the list is capped, an add tile follows the members, and
  * a delete tile follows that once isCreated(true) has been called. onBindViewHolder works out each
- * cell's kind from its position relative to getItemCount. Every tap reports a fixed code and the
+ * cell's kind from its position relative to the number of members. Every tap reports a fixed code and the
  * adapter position to the listener given to setOnItemClickListener, which has to be set before the
  * user taps.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,65 +70,49 @@
 
     @Override
     public void onBindViewHolder(final friendViewHolder holder, final int position) {
+        // Outside person mode the add tile sits right after the members and the delete tile, which
+        // only exists once isCreated(true) has been called, right after that.
+        if (isPerson) {
+            bindMember(holder, position, 103);
+        } else if (position < lists.size()) {
+            bindMember(holder, position, 102);
+        } else if (position == lists.size()) {
+            bindTile(holder, position, R.drawable.icon_btn_addperson, 100);
+        } else {
+            bindTile(holder, position, R.drawable.icon_btn_deleteperson, 101);
+        }
+    }
 
+    /**
+     * Fills a cell with a member's nickname and avatar. Code 103 marks a member tap in person mode
+     * and 102 one in group mode; the position passed on equals the index in lists.
+     */
+    private void bindMember(friendViewHolder holder, final int position, final int code) {
+        GroupMembers groupMembers = lists.get(position);
+        holder.tv_friends.setText(groupMembers.getFriend_nick());
+        ImageLoader.loadRoundedImage(groupMembers.getHard_pic(), holder.iv_friends_icon, 0);
+        holder.iv_friends_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.OnItemClick(code, position);
+            }
+        });
+    }
 
-        if (isPerson) {
-            GroupMembers groupMembers = lists.get(position);
-            if (TextUtils.isEmpty(groupMembers.getFriend_nick())) {
-                holder.tv_friends.setText(groupMembers.getFriend_nick());
-            } else {
-                holder.tv_friends.setText(groupMembers.getFriend_nick());
+    /**
+     * The tiles reuse the member cell: the name is blanked and the per-member delete icon is
+     * hidden. Code 100 marks the add tile and 101 the delete tile.
+     */
+    private void bindTile(friendViewHolder holder, final int position, int iconRes, final int code) {
+        holder.tv_friends.setText("");
+        holder.iv_friends_delete.setVisibility(View.GONE);
+        ImageLoader.loadRoundedImage(Integer.valueOf(iconRes), holder.iv_friends_icon, 0);
+        holder.iv_friends_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.OnItemClick(code, position);
             }
-            ImageLoader.loadRoundedImage(groupMembers.getHard_pic(), holder.iv_friends_icon, 0);
-            holder.iv_friends_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Code 103 marks a member tap in person mode; the second argument is the
-                    // adapter position, which equals the index in lists.
-                    listener.OnItemClick(103, position);
-                }
-            });
-        } else if (position == getItemCount() - 1 && isCreated) {
-            holder.tv_friends.setText("");
-            holder.iv_friends_delete.setVisibility(View.GONE);
-            // The tiles reuse the member cell: the name is blanked and the per-member delete icon
-            // is hidden.
-            ImageLoader.loadRoundedImage(Integer.valueOf(R.drawable.icon_btn_deleteperson), holder.iv_friends_icon, 0);
-            holder.iv_friends_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.OnItemClick(101, position);
-                }
-            });
-        } else if ((isCreated && position == getItemCount() - 2) || (!isCreated && position == getItemCount() - 1)) {
-            holder.tv_friends.setText("");
-            holder.iv_friends_delete.setVisibility(View.GONE);
-            ImageLoader.loadRoundedImage(Integer.valueOf(R.drawable.icon_btn_addperson), holder.iv_friends_icon, 0);
-            holder.iv_friends_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.OnItemClick(100, position);
-                }
-            });
-        } else {
-            GroupMembers groupMembers = lists.get(position);
-            if (TextUtils.isEmpty(groupMembers.getFriend_nick())) {
-                holder.tv_friends.setText(groupMembers.getFriend_nick());
-            } else {
-                holder.tv_friends.setText(groupMembers.getFriend_nick());
-            }
-            ImageLoader.loadRoundedImage(groupMembers.getHard_pic(), holder.iv_friends_icon, 0);
-            holder.iv_friends_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Code 102 marks a member tap in group mode; codes 100 and 101 above mark the
-                    // add and delete tiles.
-                    listener.OnItemClick(102, position);
-                }
-            });
-        }
-
-
+        });
     }
 
     /**
